A homework report always covers the homework's whole question list. When a brush challenge ends partway through, the screen can cut the item list down itself, but the total, the id list and the answer-card group still describe every question, so they disagree with the items shown. Let a caller ask for a homework report that covers only the first so many questions, with every figure and list in it agreeing on that range, and let it find out how many questions fell outside. Reports requested the way they are today must come out unchanged.

The homework constructor hands homework.questionList, the results and the title to build, and build works through the whole list. Nothing in that call says how far the user got. For a homework that is always finished this is right. For a round that can stop partway, the report describes questions that were probably never put in front of the user, and it has no way to tell them apart from questions that were shown and skipped.

The need is real in the program. The brush challenge screen builds a report with this constructor and then takes subList(0, end) of getReportQuestionItems(), so it already wants only a leading part of the list. That trims one list and nothing else. The sublist is a view taken from outside, and the converter never learns about it, so the other things it holds keep their full-length values.

The end of build makes the mismatch plain. totalQuestionCount is items.size(), questionIds is the joined id string, and groups receives one pair holding the title and the group list. All three are settled inside the constructor call, before a caller can cut anything. Whoever shows the trimmed items beside the total therefore shows two different ranges, and each caller would have to recompute the rest by hand to put that right.

Take a homework of five questions where the round stops after the third. Under the present lines the report has totalQuestionCount 5, and a caller that takes subList(0, 3) shows three items against a total of five. With a limit of 3 passed in, the loop keeps three questions, totalQuestionCount becomes 3, the group holds the same three items, and the number left out is 2. The caller can still say three of five by adding the two numbers.

I want the limit applied inside build and not afterwards. Trimming later would mean taking back whatever the loop had already recorded for the surplus questions, which is more code and easy to get out of step. Cutting homework.questionList before the call is the other obvious route, but doing that to the list itself alters the homework the caller passed in, and a sublist of it would count null entries as questions. One check ahead of creating the item avoids both problems.

Where the check sits matters. It comes after the test that skips null questions, and it compares items.size() with the limit, so only kept questions use the limit up. For the list q1, null, q3, q4 with a limit of 2, the report keeps q1 and q3 and counts q4 as left out, giving totalQuestionCount 2 and one question outside. Under the present lines the same list gives totalQuestionCount 3. This matches what subList does on the item list, since that list has no null questions in it either.

Once the limit is reached I let the loop carry on instead of breaking out. Each further question that is not null adds one to the left-out count and goes straight to the next round of the loop, so no item is created for it and nothing after that point runs. Breaking would be a little shorter, but the count would then have to come from the list size, which includes nulls and would not add up with the total. The lists here are probably short, so walking the tail costs next to nothing.

The existing three-argument constructor stays and delegates with Integer.MAX_VALUE as the limit, held in a named constant. No list can hold more items than that, so the check never succeeds for a question that is kept today, and the left-out count stays 0. The brush challenge screen keeps compiling and gets what it gets now. The chapter report extends this class, and whichever constructor it calls is still there with the same signature.

I give the limit to the homework constructor only. The constructor that takes a question list and a PaperUserAnswer passes the same no-limit constant, because the entrance assessment, which uses it, probably reports a sitting as a whole, and its caller owns the list it passes in. If that screen ever needs a partial report, build already accepts a limit. An int in fourth place cannot be confused with either existing constructor, so calls in use today resolve as before.

Odd limits deserve a decision. One at or above the number of kept questions gives the full report with nothing left out, which is convenient for a round that did reach the end. Zero or a negative number gives no items, totalQuestionCount 0 and one empty group, with every kept question counted as left out. I prefer that to an exception: a user who quits before the first question is an ordinary case, and an empty card with its titled group is already what a null homework produces.

The getters for the homework and its answers should go on returning the complete objects that were passed in. The brush challenge screen forwards both to the solution data, and shortening them would change what that screen receives. The constructor's documentation has to say so, because someone asking for a limited report could expect otherwise. The class comment also promises one item per question, so it needs the exception spelled out, and the header comment speaks of either constructor where there will be three.

A test should pin the agreement between the parts: for a limit of 3 over five questions, the item list, totalQuestionCount and the single group all have size 3, and the left-out count is 2. Further cases are the list with a null in the middle, a limit of 0, a limit larger than the list, and a null homework with a limit, which should leave out nothing. One more should compare the three-argument constructor with a limit above the list size and expect equal figures. Moving the brush challenge screen over to the limit can follow separately.

@@ -2,7 +2,7 @@
  * Builds the report of a question list from per-question results. Each constructor first turns its
  * answer data into a map from question id to result. Then build walks the questions once and fills
  * the inherited items, item map, group, counts and id lists. The base class's fields are
- * initialised before either constructor body runs, so build can append to them directly. Each
+ * initialised before any constructor body runs, so build can append to them directly. Each
  * constructor keeps only its own answer source: of homework, homeworkAnswer and paperUserAnswer,
  * the ones it is not given stay null and their getters return null.
  */
@@ -27,15 +27,41 @@
  * The report of a question list answered outside a paper (a homework, a brush challenge, an
  * entrance assessment): one answer-card item per question, in list order, marked from the user's
  * answer to it (2 right, 0 wrong, -1 not answered).
+ *
+ * <p>A homework that ends early, as a brush challenge can, may be reported up to a question limit.
+ * The items, group, counts and id lists then all cover the same first questions, and
+ * {@link #getLeftOutQuestionCount()} tells how many questions came after them.
  */
 public class ReportConverter extends BaseReportConverter {
+
+    /** The question limit of a report on the whole list; no list can hold more items than this. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final Homework homework;
     private final HomeworkAnswer homeworkAnswer;
     private final PaperUserAnswer paperUserAnswer;
 
+    /** How many questions the limit kept out of the report; 0 for a report on the whole list. */
+    private int leftOutQuestionCount;
+
     /** A homework with the answers given to it; the card's one group is named title. */
     public ReportConverter(HomeworkAnswer homeworkAnswer, Homework homework, String title) {
+        this(homeworkAnswer, homework, title, NO_LIMIT);
+    }
+
+    /**
+     * The first questions of a homework with the answers given to them, for a homework that was
+     * ended before its last question. Only the report is limited: getHomeworkInfo and
+     * getHomeworkAnswer still return the whole homework and all of its answers.
+     *
+     * @param homeworkAnswer the answers; those to questions past the limit are ignored
+     * @param homework       the homework, with its full question list
+     * @param title          the name of the card's one group
+     * @param questionLimit  how many questions to report at most. A limit above the number of
+     *                       questions reports them all; zero or less gives an empty card.
+     */
+    public ReportConverter(HomeworkAnswer homeworkAnswer, Homework homework, String title,
+            int questionLimit) {
         this.homework = homework;
         this.homeworkAnswer = homeworkAnswer;
         this.paperUserAnswer = null;
@@ -49,7 +75,7 @@
         }
         // A null homework or question list still goes through build, giving an empty card with one
         // group named title.
-        build(homework != null ? homework.questionList : null, results, title);
+        build(homework != null ? homework.questionList : null, results, title, questionLimit);
     }
 
     /** Questions with the user's answers to them, as a paper's answers are kept. */
@@ -70,15 +96,26 @@
             }
         }
         // The card's single group and all its items get an empty title here.
-        build(questions, results, "");
+        build(questions, results, "", NO_LIMIT);
     }
 
-    private void build(List<Question> questions, Map<Long, Integer> results, String title) {
+    /**
+     * Fills the report from the first questionLimit questions that are not null, and counts the
+     * ones after them as left out.
+     */
+    private void build(List<Question> questions, Map<Long, Integer> results, String title,
+            int questionLimit) {
         StringBuilder ids = new StringBuilder();
         List<ReportQuestionItem> group = new ArrayList<>();
         if (questions != null) {
             for (Question question : questions) {
                 if (question == null) {
+                    continue;
+                }
+                // The limit counts kept questions, so a null question does not use it up. Past the
+                // limit the walk goes on only to count what is left out.
+                if (items.size() >= questionLimit) {
+                    leftOutQuestionCount++;
                     continue;
                 }
                 ReportQuestionItem item = new ReportQuestionItem();
@@ -113,11 +150,19 @@
                 ids.append(item.questionId);
             }
         }
-        // Null questions are not counted in the total.
+        // Neither null questions nor those past the limit are counted in the total.
         totalQuestionCount = items.size();
         questionIds = ids.toString();
         // Exactly one group is added per build, even when it holds no items.
         groups.add(new Pair<>(title, group));
+    }
+
+    /**
+     * The number of questions past the question limit, null ones not counted. Together with the
+     * total question count it gives the length of the whole list; without a limit it is 0.
+     */
+    public int getLeftOutQuestionCount() {
+        return leftOutQuestionCount;
     }
 
     public List<ReportQuestionItem> getReportQuestionItems() {
